On the two-factor contact form, a phone number entered in international form goes on to the next screen wrong. The "+" is dropped but the country code digits stay in the number, so "+44 7700 900123" with country code 44 carries the 44 twice. Pasted and autofilled numbers often look like this.

When a number is written with a leading "+", its own country code should be passed on, even if the country code field says otherwise, and the number should follow without that code or a bracketed "(0)". Other numbers, and the rules for enabling Next, stay as they are.

The form keeps the country code and the phone number as two separate values, and onNextClicked passes both on as args. Both update functions apply the same rule to their text, which is to keep the digits and drop everything else. That rule suits a number in national form, where brackets, spaces and dashes carry no meaning. It does not suit a number in international form, because there the "+" does carry meaning: it says that the digits after it begin with a country code.

The cause is therefore that onPhoneNumberUpdated discards the only sign that the number is international, and it does so before anything has looked at it. By the time onNextClicked reads state.phoneNumber, "447700900123" could be a long national number or a UK number with its country code in front. Nothing in viewState can tell the two apart, so the country code goes on as part of the phone.

Take a country code field of "44" and a number field of "+44 7700 900123". Today the args carry countryCode "44" and phone "447700900123", so the 44 is there twice. With the split in place, the args carry countryCode "44" and phone "7700900123", which together are the number the user entered.

A second example shows the fields disagreeing. If the country code field says "1" and the number field says "+44 (0)7700 900123", today's args are "1" and "4407700900123", which is a number that neither field describes. The new args are "44" and "7700900123". I let the number's own code win, because a leading "+" is an explicit statement of the country, while the other field may simply be a leftover from an earlier entry.

That choice has a cost. Someone who puts a stray "+" in front of a national number, such as "+7700900123" with "44" in the other field, gets a correct result today by luck, and will get country code "7" and phone "700900123" instead. I accept this, since the "+" has one established meaning. The milder alternative is to strip the code only when it equals the typed one, but that leaves the disagreeing case above as broken as it is now.

To split the number I have to know where the country code ends. Calling codes have one, two or three digits, and none of them is a prefix of another, so the leading digits settle the length. The one-digit codes are 1 and 7, the two-digit codes form a short and stable list, and everything else has three digits. Two small sets in the companion object are enough, and I see no reason to bring in a phone number library for this. The split does not check that a three-digit code is actually assigned, because its only job is to separate the two parts.

I considered writing the split values straight into viewState, so that the state would hold the resolved country code. I decide against it because the fragment's text listeners feed each field into its own update function. If the fragment also writes state back into the fields, which I would have to check, the echoed number would arrive without its "+", and the country code could flip back to the typed one while the number stays stripped. Instead, the text as typed stays in a private property and the split happens in onNextClicked. In that situation the worst outcome is the behaviour we have today.

Keeping viewState as it is also means that isNextEnabled sees exactly the values it sees now. A user who pastes a full international number still has to fill in the country code field before Next does anything. That is slightly redundant, but it keeps the button's rule unchanged, and relaxing it would mean touching the state class as well.

The bracketed zero needs its own step. In "+44 (0)7700 900123" the "(0)" is the digit dialled only inside the country, and it must not follow a country code, so it is removed before the digits are collected. A zero without brackets stays, because in some countries, Italy for instance, it belongs to the international number. The "+" itself may stand anywhere before the first digit, so "(+44) 7700 900123" is recognised too, while a "+" later in the text is ignored.

Some inputs cannot be split, and for those the helper returns null and the two fields are used as they are today. "+44" alone has nothing after its code, and no calling code starts with 0, so "+0…" is not a valid international number. There is also a subtler case: isDigit accepts digits from other scripts, and those would never match the two sets, so a two-digit code would be taken for a three-digit one. Returning null when any digit lies outside '0'..'9' avoids a wrong split there.

I leave the "00" prefix alone. It stands for "+" in many countries but not in all of them, and nothing in the typed text says which convention the user has in mind. Guessing would alter numbers that may be right, whereas "+" is unambiguous. The country code field also keeps its present rule, since dropping the "+" from "+44" is correct there. It merely shares a digitsOnly helper with the other two places that need the same filter.

No signature changes, so the fragment and the view model factory are unaffected. The phone property is replaced on every call to onPhoneNumberUpdated, in step with viewState, so replacing a pasted "+44 7700 900123" with "(555) 010" brings back the typed country code and the phone "555010". The comments on onPhoneNumberUpdated and onNextClicked need to mention the kept text and the split, as does the header, because a reader would otherwise expect the args to equal the state.

Tests should read the args from navigation after onNextClicked. The main cases are both examples above, a national number that passes through untouched, and a one-digit and a three-digit code, such as "+1 555 010 0100" giving "1" and "5550100100", and "+353 1 555 0100" giving "353" and "15550100". Beyond those, I want "+44" alone to fall back to the typed fields, and a check that viewState.phoneNumber still holds "447700900123" after the pasted number, which pins down that the split stays out of the state.

@@ -2,7 +2,8 @@
  * Backs the Authy contact form. Each field edit is copied into viewState, and the institution's
  * phone number is observed into the same state for the help dialog. onNextClicked passes the
  * trimmed email and the digit-only phone and country code on as args, and no request is made from
- * this view model.
+ * this view model. A number written with a leading "+" names its own country, so it is split there
+ * and its country code is passed on in place of the typed one.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -34,6 +35,12 @@
     val navigation = NavigationLiveEvent()
 
     /**
+     * The phone number field exactly as typed. viewState holds only its digits, so this is the
+     * only place where a leading "+" can still be seen.
+     */
+    private var phoneNumberText = ""
+
+    /**
      * The institution number may arrive after the screen is up; until then it is null, and help
      * shows the generic contact text.
      */
@@ -55,30 +62,34 @@
      * Non-digits are dropped as the user types, so "+44" is stored as "44".
      */
     fun onCountryCodeUpdated(countryCode: String) {
-        viewState.update { it.copy(countryCode = countryCode.filter { c -> c.isDigit() }) }
+        viewState.update { it.copy(countryCode = countryCode.digitsOnly()) }
     }
 
     /**
-     * For example, "(555) 010" is stored as "555010".
+     * For example, "(555) 010" is stored as "555010". The text is also kept as typed, because
+     * onNextClicked has to know whether the number was written in international form.
      */
     fun onPhoneNumberUpdated(phoneNumber: String) {
-        viewState.update { it.copy(phoneNumber = phoneNumber.filter { c -> c.isDigit() }) }
+        phoneNumberText = phoneNumber
+        viewState.update { it.copy(phoneNumber = phoneNumber.digitsOnly()) }
     }
 
     /**
      * The state's own check guards this, so a tap is ignored while the email is invalid or the
-     * number or country code is blank.
+     * number or country code is blank. The country code of an international number wins over the
+     * typed one; any other number is passed on with the fields as they are.
      */
     fun onNextClicked() {
         val state = viewState.value
         if (!state.isNextEnabled) return
+        val international = parseInternationalNumber(phoneNumberText)
         navigation.navigate(
             NavDslDirection(
                 TwoFactorDestinations.TwoFactorAuthyEnrollment.toAuthyDeliveryMethods,
                 TwoFactorDestinations.TwoFactorAuthyDeliveryMethods.Args(
                     email = state.email.trim(),
-                    phone = state.phoneNumber,
-                    countryCode = state.countryCode,
+                    phone = international?.nationalNumber ?: state.phoneNumber,
+                    countryCode = international?.countryCode ?: state.countryCode,
                 )
             )
         )
@@ -115,6 +126,34 @@
         viewState.update { it.copy(dialog = null) }
     }
 
+    /**
+     * Splits a number that names its own country, so "+44 (0)7700 900123" gives "44" and
+     * "7700900123". Returns null if no "+" comes before the first digit, or if the digits cannot
+     * be split into a country code and a number.
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        if ('+' !in text.takeWhile { c -> !c.isDigit() }) return null
+        val digits = text.replaceFirst(TRUNK_ZERO, "").digitsOnly()
+        // isDigit also accepts digits of other scripts, which the code sets below cannot match.
+        if (digits.any { c -> c !in '0'..'9' }) return null
+        // No calling code starts with 0.
+        if (digits.startsWith('0')) return null
+        val codeLength = when {
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        if (digits.length <= codeLength) return null
+        return InternationalNumber(
+            countryCode = digits.take(codeLength),
+            nationalNumber = digits.drop(codeLength),
+        )
+    }
+
+    private fun String.digitsOnly(): String = filter { c -> c.isDigit() }
+
+    private class InternationalNumber(val countryCode: String, val nationalNumber: String)
+
     class Factory(
         private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         private val dispatchers: DispatcherProvider,
@@ -123,4 +162,22 @@
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             TwoFactorAuthyEnrollmentViewModel(observePrimaryInstitutionUseCase, dispatchers) as T
     }
+
+    private companion object {
+        /** The digit dialled only inside the country, as in "+44 (0)7700 900123". */
+        const val TRUNK_ZERO = "(0)"
+
+        /**
+         * No calling code is a prefix of another, so the first digits decide the length. Every
+         * code that is in neither set has three digits.
+         */
+        val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+        )
+    }
 }
